The farm bonus scene's setup and round handling repeat themselves. The two side panels are built, flipped and placed line by line. The bet and prize labels share one font, colour and style, but each is set up in its own scattered lines. The two-second delay before leaving the scene is written out on both the win path and the loss path. The prize label text is formatted in two places. This makes the scene tedious to adjust, for example to change the exit delay or the label colour, and easy to change inconsistently. Please tidy it without changing how the scene looks or behaves.

The constructor builds the scene in two separate passes. The first pass creates every item: the back, two side pieces loaded from the same "side" sprite, the bet and prize text items, the pause item, the bottom panel and the hint. The second pass, further down, sets coordinates and colours. Along the way several things are written twice. Each side piece is created with an identical `new StaticItem(Cuc.Resources().GetSprite(packName, "side"))` call. Each side gets `y = 36`, the same value as `back.y`. The left one is flipped and moved to minus its own width, and the right one goes to 360. The two text items are each created with the "f-normal" font, each get an x and a y, and each get their own `new Color(1, 1, 0.8f, 1)`. The hint uses that font name as well.

Round handling has the same problem. In `Open`, the winning branch calls `pause.Pause(2000, pauseCallback)` once every apple is open. The losing branch makes the same call after setting `loss`. The number 2000 is the scene's exit delay, and it appears twice as a bare literal. `SetPrize` and `AddPrize` both end by formatting `"PRIZE: " + this.prize` into `prizeText`, so the label format also lives in two places.

None of this is wrong today, but every tweak must be made in matching pairs. Changing the delay, the label colour, the board offset or the prize text means finding each copy. Missing one leaves the two sides or the two endings out of step. So I want each piece of knowledge in one place.

For the side pieces, I plan a private helper that takes the pack name and whether the piece is the left one. It loads the "side" sprite, flips it and sets x to minus its width when it is the left piece, or sets x to 360 otherwise, and sets y to the shared board offset. The constructor then gets both pieces from two one-line calls. I considered passing the x position in as a parameter. I decided against it because the left position depends on the sprite's width after loading, so the helper has to compute it anyway. A boolean that says which side, and lets the helper own both rules, is the simpler contract.

One ordering detail matters for the side pieces. Today both are created first, and only then is the left one's sprite flipped. In the helper, the left piece is flipped before the right piece is created. If `GetSprite` hands out a fresh sprite each time, nothing changes. If it hands out a shared instance, the flip was already shared in the current code too. Either way the result matches what is drawn now. The left x is still read from `GetWidth()` after loading, which a horizontal flip does not change.

The two text items get a second helper that takes x and y. It creates the `TextItem` with the shared font name, places it, and gives it a fresh `Color(1, 1, 0.8f, 1)`. I keep allocating a new `Color` per item rather than holding one shared instance in a field. `SetColor` may keep the reference it is given, and handing both labels the same mutable object would be a quiet new coupling. Position and colour are now set before `AddItem` instead of after. These look like plain fields and setters, so the order probably does not matter, but this is worth a quick look when I run the scene.

I also add a few named constants beside `ITEMS_NUM`, in the same `private final` style. `EXIT_DELAY` holds 2000. `BOARD_Y` holds 36, and `back.y` uses it too, since the back and the sides share that offset by design. `FONT_NAME` holds "f-normal", used by both the labels and the hint. I keep `EXIT_DELAY` an int. The current call passes an int literal, so an int constant reaches `Pause` exactly as the literal does, whatever widening its parameter allows.

In `Open`, both ending paths now call one private `ScheduleExit` that pauses for `EXIT_DELAY` with the existing `pauseCallback`. The control flow stays the same. The win branch only schedules when `AllOpenned()` is true. The loss branch still plays the loss sound, marks the apple, and sets `loss` before scheduling. The early returns for an open apple or a lost round stay at the top. `pauseCallback` still calls `Exit`, so the hand-back to the game with the final prize is unchanged.

For the prize label, `SetPrize` becomes the only place that writes the text. `AddPrize` calls it with `this.prize + prize`. To allow that, `SetPrize` takes a `long`, matching the field, rather than an `int`. The only caller passing a value in is `Start` with `SetPrize(0)`, which still compiles. Both methods are private, so nothing outside depends on their signatures. The public surface, meaning `Start`, `GetPrize`, `Back`, `AddToScreens` and the constructor, stays as it is. That matters because the farm game constructs the scene with itself and the "local/farm" pack name, and that call must keep working.

Two examples show the behaviour is the same. Take a bet of 5 and a first pick where `logic.GetNextPrize()` returns 3. Today `AddPrize(15)` adds 15 to a prize of 0 and shows "PRIZE: 15". With the refactor, `AddPrize(15)` calls `SetPrize(0 + 15)`, which stores 15 and shows "PRIZE: 15". Now suppose a later pick returns 0. Today the loss sound plays, the apple shows `Loss()`, `loss` becomes true and the pause of 2000 starts. Afterwards the same happens, with the 2000 coming from `EXIT_DELAY` through `ScheduleExit`.

For layout, with a side sprite of width W, the left piece sits at x equal to minus W and the right one at 360, both at y 36, just as before. The bet label is at (10, 21) and the prize label at (10, 3), both in the pale yellow colour.

A test, or a manual check if the scene is hard to instantiate headless, should confirm a few things. The prize accumulates as bet times each prize and is shown with the "PRIZE: " prefix. The exit is scheduled exactly once on a loss, and once after the last winning apple. No exit is scheduled while apples remain closed after a win. Clicks after a loss are ignored. A screenshot comparison of the opening layout would catch any slip in the side or label positions.

@@ -20,6 +20,9 @@
 	// Constants
 	///////////////////////////////////////
 	private final int ITEMS_NUM = 4;
+	private final int EXIT_DELAY = 2000;
+	private final float BOARD_Y = 36;
+	private final String FONT_NAME = "f-normal";
 	
 	// Variables
 	///////////////////////////////////////
@@ -50,14 +53,13 @@
 		this.game = game;
 		
 		back = new StaticItem(Cuc.Resources().GetSprite(packName, "bonus-back"));
-		StaticItem leftSide = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
-		StaticItem rightSide = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
-		leftSide.GetSprite().flip(true, false);
-		betText = new TextItem(Cuc.Resources().GetFont("f-normal"));
-		prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+		StaticItem leftSide = CreateSide(packName, true);
+		StaticItem rightSide = CreateSide(packName, false);
+		betText = CreatePanelText(10, 21);
+		prizeText = CreatePanelText(10, 3);
 		pause = new PauseItem();
 		StaticItem panel = new StaticItem(Cuc.Resources().GetSprite("lobby", "bottom-panel"));
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
+		hint = new CenteredText(Cuc.Resources().GetFont(FONT_NAME));
 		
 		AddItem(back);
 		AddItem(leftSide);
@@ -76,24 +78,36 @@
 		hint.x = 160 + 100;
 		hint.y = 20;
 		
-		back.y = 36;
-		leftSide.y = 36;
-		rightSide.y = 36;
-		
-		leftSide.x = -leftSide.GetWidth();
-		rightSide.x = 360;
+		back.y = BOARD_Y;
 		
 		float prevWidth = panel.GetSprite().getWidth();
 		float w = prevWidth / Root.ratio.h;
 		float h = panel.GetSprite().getHeight() + 2;
 		panel.GetSprite().setSize(w, h);
 		panel.x = -(w - prevWidth) / 2;
-		betText.x = 10;
-		betText.y = 21;
-		prizeText.x = 10;
-		prizeText.y = 3;
-		betText.SetColor(new Color(1, 1, 0.8f, 1));
-		prizeText.SetColor(new Color(1, 1, 0.8f, 1));
+	}
+	
+	private StaticItem CreateSide(String packName, boolean left) {
+		
+		StaticItem side = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
+		if (left) {
+			side.GetSprite().flip(true, false);
+			side.x = -side.GetWidth();
+		}
+		else {
+			side.x = 360;
+		}
+		side.y = BOARD_Y;
+		return side;
+	}
+	
+	private TextItem CreatePanelText(float x, float y) {
+		
+		TextItem text = new TextItem(Cuc.Resources().GetFont(FONT_NAME));
+		text.x = x;
+		text.y = y;
+		text.SetColor(new Color(1, 1, 0.8f, 1));
+		return text;
 	}
 	
 	// Init
@@ -139,14 +153,18 @@
 			AddPrize(bet * prize);
 			
 			if (AllOpenned())
-				pause.Pause(2000, pauseCallback);
+				ScheduleExit();
 		}
 		else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			apples[item].Loss();
 			loss = true;
-			pause.Pause(2000, pauseCallback);
-		}
+			ScheduleExit();
+		}
+	}
+	
+	private void ScheduleExit() {
+		pause.Pause(EXIT_DELAY, pauseCallback);
 	}
 	
 	@Override
@@ -160,14 +178,13 @@
 			apples[i].Reset();
 	}
 
-	private void SetPrize(int prize) {
+	private void SetPrize(long prize) {
 		this.prize = prize;
 		prizeText.SetValue("PRIZE: " + this.prize);
 	}
 	
 	private void AddPrize(int prize) {
-		this.prize += prize;
-		prizeText.SetValue("PRIZE: " + this.prize);
+		SetPrize(this.prize + prize);
 	}
 
 	public long GetPrize() {
